The reward visibility screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the launching intent. Every friend becomes checked again, a friend list chosen on the selection screen is replaced by the original one, and the chosen mode falls back to the intent's "type". If the user taps Finish without noticing, the post goes out to people they had deliberately excluded. The screen should come back exactly as the user left it: same friends, same checks, same mode.

The screen keeps three pieces of state. userList holds the friends and checkList runs parallel to it, with 1 for checked and 0 for unchecked. looktype holds the chosen mode. All three are set up only in init(), from the "nolook" and "type" extras, with checkList filled with 1 for every friend. After that, onItemChildClick flips entries in checkList, onClick changes looktype, and onActivityResult swaps in a whole new userList. None of this is written anywhere the system keeps across recreation. So when the activity is destroyed and rebuilt, init() runs again against the same intent and all of it is lost.

Here is a concrete case. The intent carries three friends and type 0. The user unchecks the second friend, so checkList is [1,0,1], then taps the second option, so looktype is 1, then rotates the device. init() rebuilds checkList as [1,1,1] and looktype as 0. onRightClick then returns all three friends with type 0. It should return the first and third with type 1. The same thing happens when the user has picked a replacement list of two friends: after recreation the screen shows the original three again.

The fix follows the platform's own mechanism. onSaveInstanceState stores copies of userList and checkList plus looktype. onRestoreInstanceState puts them back. I copy the lists into fresh ArrayLists so the bundle does not alias objects that later code clears. onActivityResult does call userList.clear() and checkList.clear() in place. Friend is already passed through intent extras as Serializable, so a serializable list of it is safe. checkList fits putIntegerArrayList directly.

I restore in onRestoreInstanceState rather than in init(). init() takes no Bundle, and its signature belongs to the base class, so threading saved state through it would mean changing code outside this class. onRestoreInstanceState runs after onCreate, and so after init(). By then the views are injected and the adapter exists. Overwriting the intent values at that point is enough. After restoring, I rebuild the adapter through initListView(), which already exists to attach a new adapter to the current userList. I call super.onRestoreInstanceState last so that the ListView's own saved state, such as its scroll position, is applied once the restored adapter is in place.

The mode needs its checkbox images redrawn too. This exposes a small gap in init(). For mode 0 it marks selectAll_check but never touches selectfriend_check, probably relying on the layout's default image. That is fine on a fresh start. On restore it is not, because init() may already have marked selectfriend_check from an intent type of 1 while the saved mode is 0. I move the drawing into one helper that always sets both images and call it from init() and from the restore. On a fresh launch the visible result should be the same as today, assuming the layout's default for the second checkbox is the normal image. The onClick handler already sets both images, so it can stay as it is.

There are a few edge cases. The restore only uses the saved lists when both are present and have the same length, because checkList must stay parallel to userList. Otherwise onRightClick's userList.get(i) could go out of bounds. If the check fails, the intent-based state from init() stays. Returning from the selection screen after recreation is also handled. The platform delivers onActivityResult after onRestoreInstanceState, so a newly chosen friend list still replaces the restored one and is checked in full, as the class comment describes. The bundle keys are private to this activity and use their own names, so they cannot clash with the "nolook" and "type" extras that RewardReleaseActivity sends and reads back. The result intent keeps exactly the same keys and contents.

Nothing a caller passes or receives changes. RewardReleaseActivity still launches the screen with the same extras and gets the same "nolook" list and "type" back. The only difference a caller sees is that those values now match what the user actually chose when the screen was recreated along the way.

A test should open the screen with three friends and type 0, uncheck the second friend, select the second option, and then recreate the activity. After that, Finish should return exactly the first and third friends with type 1, and the second option's checkbox should show as selected. A second case should replace the list through the selection screen, recreate, and confirm that the replacement list survives with all of its friends checked.

@@ -46,6 +46,10 @@
 	 * 0 selects the first option (selectAll_check) and 1 the second; it is returned as "type".
 	 */
 	private int looktype=0;
+	/** Keys under which the list, its checks and the mode survive the activity being recreated. */
+	private static final String STATE_USERS = "state_nolook";
+	private static final String STATE_CHECKS = "state_checks";
+	private static final String STATE_TYPE = "state_type";
 	@Override
 	protected void init() {
 		displayTitleBar();
@@ -62,13 +66,7 @@
 		for(int i=0;i<userList.size();i++){
 			checkList.add(1);
 		}
-		// 0 marks the first option; any other value marks the second.
-		if(looktype==0){
-			selectAll_check.setImageResource(R.drawable.checkbox_selected);
-		}else{
-			selectAll_check.setImageResource(R.drawable.checkbox_normal);
-			selectfriend_check.setImageResource(R.drawable.checkbox_selected);
-		}
+		updateLookTypeChecks();
 		
 		initListView();
 	}
@@ -77,6 +75,19 @@
 		// shares checkList, which onItemChildClick changes in place.
 		rewardLookAdapter = new RewardSelectFriendAdapter(this,userList,checkList,this);
 		listView.setAdapter(rewardLookAdapter);
+	}
+	/**
+	 * Shows looktype on the two option checkboxes: 0 marks the first option; any other value
+	 * marks the second. Both images are set so that an earlier state never lingers.
+	 */
+	private void updateLookTypeChecks(){
+		if(looktype==0){
+			selectAll_check.setImageResource(R.drawable.checkbox_selected);
+			selectfriend_check.setImageResource(R.drawable.checkbox_normal);
+		}else{
+			selectAll_check.setImageResource(R.drawable.checkbox_normal);
+			selectfriend_check.setImageResource(R.drawable.checkbox_selected);
+		}
 	}
 	
 	@OnClick({R.id.rl_reward_release_selectnolook,R.id.rl_reward_look_item1,R.id.rl_reward_look_item2})
@@ -116,6 +127,31 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unchecked friends, a replaced friend list and the chosen mode when the system
+		// recreates the activity, instead of falling back to the launching intent.
+		outState.putSerializable(STATE_USERS, new ArrayList<Friend>(userList));
+		outState.putIntegerArrayList(STATE_CHECKS, new ArrayList<Integer>(checkList));
+		outState.putInt(STATE_TYPE, looktype);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		List<Friend> savedUsers = (ArrayList)savedInstanceState.getSerializable(STATE_USERS);
+		ArrayList<Integer> savedChecks = savedInstanceState.getIntegerArrayList(STATE_CHECKS);
+		// The saved lists are only used together while they still run parallel.
+		if(savedUsers!=null && savedChecks!=null && savedUsers.size()==savedChecks.size()){
+			userList = savedUsers;
+			checkList.clear();
+			checkList.addAll(savedChecks);
+			initListView();
+		}
+		looktype = savedInstanceState.getInt(STATE_TYPE, looktype);
+		updateLookTypeChecks();
+		// The list view's own state is restored once the restored adapter is in place.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	@Override
 	public void onLeftClick(View v) {
 		finish();
 	}
